When the Discover banner carousel misbehaves, nothing on the device shows why. An exposure that cannot be matched to a banner is dropped silently. A payload without banners hides the carousel without saying which part was missing. Auto-play also starts and pauses without a trace.

Please make these moments visible in the Android log, with enough of the carousel's state to explain them: current position, number of banners held, whether it is hidden and whether it is playing. Do not log raw banner ids or links. The reports sent, the carousel's visibility and its playback must stay as they are.

Several outcomes in this view look the same from outside. `reportBannerExposure` looks up `currentPosition` in `dataList` through `getSafely`, and the `?.let` sends the report only when a banner comes back. When the lookup yields null, the function simply ends. Someone comparing exposure counts with what users saw cannot tell a dropped exposure from a call that never happened.

`setData` has a similar gap. Its else branch only sets the visibility to `View.GONE`, so a missing `discovery`, a missing `banner` list and an empty list all end in the same blank space. The comment on `setData` also says that the old `dataList` is kept in this case. An exposure report can therefore still find a banner while the carousel is hidden, and today nothing would reveal that. Auto-play is the third silent spot, because `start()` and `pause()` leave no record of when they took effect.

I want every message to carry the same facts, because these problems come from combinations: a position against a count, or a report against a hidden view. A small private function, `describeState`, builds that text from `currentPosition`, `dataList.size`, the visibility of `bannerNormal` and `isPlaying()`. It only reads values, so calling it cannot alter the carousel. Composing each message separately would be shorter in places, but the fields would soon differ and the lines would be harder to compare.

Take a carousel holding five banners with `currentPosition` at 4, which is then given two banners. If the position has not been updated by the time an exposure is requested, `getSafely(4)` presumably yields null on a list of two. At present nothing is sent and nothing is written. With the new code still nothing is sent, but a warning reads "exposure skipped, position=4, banners=2, hidden=false, playing=true" if the carousel is visible and playing. The stale position is then obvious from one line.

For the second case, suppose three banners are held at position 0 and the next payload has a `discovery` whose `banner` list is empty. Today the view becomes `GONE` and that is all. Afterwards it still becomes `GONE`, and the warning reads "carousel hidden, empty banner list, position=0, banners=3, hidden=true", followed by the playing flag. The count of 3 shows that the old banners are still held. I write the message after the visibility is set, so that `hidden` describes the result. For the same reason, the message for a filled carousel comes after `setPages`, in case that call moves the position.

I considered adding these facts to the exposure report itself, since the reporting call is already there. That would change what the receiving side gets, and it would not help with exposures that are never sent. The platform's `Log` class is enough for diagnosis and leaves the report's name and its single `bannerId` field alone. That field is sent as an MD5 hash, so printing the raw id in the log would undo a deliberate choice. The messages therefore contain positions, counts and flags only.

Levels matter for readability. A skipped exposure and a hidden carousel are warnings, while a sent exposure, newly set banners and auto-play changes are debug lines. An exposure requested before any data arrives will also warn, with `banners=0`. I accept that, because the count makes the harmless case easy to recognise. For auto-play I log only after `start()` or `pause()` has run. The early returns stay quiet, so repeated calls do not flood the log.

`DiscoverFragment` creates this view with just its activity, and neither the constructor nor any public signature changes, so that caller is unaffected. A test should pin down that an exposure with no matching banner sends no report and writes one warning with the position and count. It should also check that a valid position still sends exactly one report with the hashed id. Finally, it should cover the three reasons for hiding the carousel, each with its own text, and confirm that no message contains a raw banner id or link.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +56,8 @@
     private val bannerNormal by bannerNormalHolder
 
     companion object {
+        private const val TAG = "DiscoverBannerView"
+
         /**
          * Height is 38% of screen width minus twice the ir margin, e.g. (1080 - 2 * 30) * 0.38 =
          * 387.6, which becomes 387 px after toInt.
@@ -88,16 +91,29 @@
     }
 
     /**
-     * Sends nothing when getSafely yields null for the current position. The bannerId is sent as
-     * an MD5 hash, not as is.
+     * Sends nothing and logs a warning when getSafely yields null for the current position. The
+     * bannerId is sent as an MD5 hash, not as is.
      */
     fun reportBannerExposure() {
-        dataList.getSafely(currentPosition)
-                ?.let {
-                    BossReportBuilder("dop_banner_exposure")
-                            .put2("bannerId", Md5Utils.md5(it.bannerId))
-                            .send()
-                }
+        val banner = dataList.getSafely(currentPosition)
+        if (banner == null) {
+            Log.w(TAG, "exposure skipped, ${describeState()}")
+            return
+        }
+        BossReportBuilder("dop_banner_exposure")
+                .put2("bannerId", Md5Utils.md5(banner.bannerId))
+                .send()
+        Log.d(TAG, "exposure reported, ${describeState()}")
+    }
+
+    /**
+     * State shared by all log messages of this view. Holds only positions, counts and flags, never
+     * a raw bannerId or link.
+     */
+    private fun describeState(): String {
+        val hidden = bannerNormal.visibility != View.VISIBLE
+        return "position=$currentPosition, banners=${dataList.size}, " +
+                "hidden=$hidden, playing=${bannerNormal.isPlaying()}"
     }
 
     /**
@@ -130,8 +146,17 @@
             }
             // The factory lambda builds a new BannerViewHolder each time the banner asks for one.
             bannerNormal.setPages(dataList, { BannerViewHolder() })
+            // Logged after setPages, so the position is the one the carousel ends up with.
+            Log.d(TAG, "banners set, ${describeState()}")
         } else {
             bannerNormal.visibility = View.GONE
+            val reason = when {
+                data.discovery == null -> "no discovery"
+                data.discovery.banner == null -> "no banner list"
+                else -> "empty banner list"
+            }
+            // The banner count here is that of the old dataList, which is kept.
+            Log.w(TAG, "carousel hidden, $reason, ${describeState()}")
         }
 
         if (data.rank?.week_rank != null) {
@@ -145,12 +170,14 @@
         if (bannerNormal.isPlaying())
             return
         bannerNormal.start()
+        Log.d(TAG, "auto-play started, ${describeState()}")
     }
 
     fun stopAutoPlay() {
         if (!bannerNormal.isPlaying())
             return
         bannerNormal.pause()
+        Log.d(TAG, "auto-play paused, ${describeState()}")
     }
 
     private fun adjustBannerHeight() {
